The search screen tests spell out how to reach each result list every time they need one. The route to the YouTube results and to the suggestion list is written once in a helper and again in a test. The song test finds the same list twice, and the video test repeats the same adapter cast. If a list's id or fragment changes, several places have to be corrected together, and the long lookups hide what each test checks. Each list should be described in one place that all tests share, with every existing check kept as it is.

Besides the keyword history, the tests need four lists on the search screen: the local songs, the local videos, the YouTube results and the keyword suggestions. For the first three, the present code goes through a fragment, calls `requireView()` and then finds a `RecyclerView` by id. The suggestion list is a `ListView` found on the activity itself. None of these routes has a name, so whoever needs a list writes out the whole chain.

The repetition is easy to see. `youtubeResults()` finds `R.id.rvSearchVideoYT` through `ytSearchResponseFragment`, and the paging test writes the same chain to get the list it scrolls. `suggestions()` finds `R.id.rvSearchComplete`, and so does the test that taps a suggestion. The song test finds `R.id.rv_search` once to tap row 1 and again a few lines later to open the row menu. The video test finds its list once but casts the adapter to `VideoRcvAdapter` twice to read `listVideo`.

I give each list a small private extension on `ActivitySearch`: `suggestionListView()`, `musicListView()`, `videoListView()` and `youtubeListView()`. The file already has this kind of helper in `suggestions()` and `youtubeResults()`, so the tests keep reading the same way. For the videos I also add `videoResults()`, which holds the cast and returns `listVideo`, as `youtubeResults()` does for the YouTube adapter. It returns the items rather than their titles, because the test compares the whole list with `videoService.videoQueue` as well as checking the titles.

One general helper taking a fragment and an id would be shorter to declare, but every caller would still have to know which fragment goes with which id, and that pairing is exactly what is repeated today. I also prefer functions to properties filled in once per test. The screen is built inside each test and the fragments belong to it, so a lookup on each call cannot return a list from another screen. `waitUntil` also calls `youtubeResults()` and `suggestions()` repeatedly, and they must read the current state each time.

The suggestion helper needs some care about visibility. `suggestions()` returns null when the list is not visible, and that meaning has to stay in `suggestions()`. `suggestionListView()` therefore returns the view whatever its visibility, and the `takeIf` check stays where it is. With the list hidden, the present code gives null, and so does the new code. With a visible list of four entries, both give those four entries in adapter order.

In the song test I take the list once, before row 1 is tapped, and use it for the rest of the test. Today it is found a second time after the tap has started the player. Starting another activity probably does not rebuild the fragment's view here, and the test already uses one reference for the row menu after that point, so holding it slightly longer should be safe. `rows(list)` is still called afresh for each tap, so the rows themselves are not kept.

For a search of "beach", the present video test casts the adapter, maps `listVideo` to titles and compares the set with Beach Trip and Beach Party. The new lines read the same `listVideo` through `videoResults()`, so the same set is compared. After row 0 is tapped, the queue is still compared with the full `listVideo`, in order. In the paging test, `youtubeListView()` returns the same `RecyclerView` on whose adapter the observer is then registered, so the test still watches the adapter of the list that it scrolls.

No new test is needed, because the existing assertions already pin down what the helpers must return. A wrong id or fragment in `musicListView()` or `videoListView()` should make the song or video test fail by the time it taps a row, and the two remaining helpers are used by the suggestion and paging tests. Every expected value stays as it is, and the types already in use cover the helpers, so the imports do not change.

@@ -50,15 +50,34 @@
      * instead.
      */
     private fun ActivitySearch.suggestions(): List<Any>? =
-        findViewById<ListView>(R.id.rvSearchComplete).takeIf { it.visibility == View.VISIBLE }?.adapter
+        suggestionListView().takeIf { it.visibility == View.VISIBLE }?.adapter
             ?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
 
     /**
+     * The suggestion list itself, whether or not it is visible.
+     */
+    private fun ActivitySearch.suggestionListView(): ListView = findViewById(R.id.rvSearchComplete)
+
+    private fun ActivitySearch.musicListView(): RecyclerView = localMusicFrg.requireView().findViewById(R.id.rv_search)
+
+    private fun ActivitySearch.videoListView(): RecyclerView = localVideoFrg.requireView().findViewById(R.id.rvSearchVideo)
+
+    /**
+     * The parser tab's list, for a screen built with youtubeType 2.
+     */
+    private fun ActivitySearch.youtubeListView(): RecyclerView =
+        ytSearchResponseFragment.requireView().findViewById(R.id.rvSearchVideoYT)
+
+    /**
+     * The items themselves, so that they can be compared with the video service's queue.
+     */
+    private fun ActivitySearch.videoResults() = (videoListView().adapter as VideoRcvAdapter).listVideo
+
+    /**
      * Titles are nullable because a null item marks the loading row at the end of a page.
      */
     private fun ActivitySearch.youtubeResults() =
-        (ytSearchResponseFragment.requireView().findViewById<RecyclerView>(R.id.rvSearchVideoYT).adapter as AdapterYTSearchVideo)
-            .items.map { it?.title }
+        (youtubeListView().adapter as AdapterYTSearchVideo).items.map { it?.title }
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call sees a newer
@@ -74,13 +93,13 @@
         // "lov" skips Rock Anthem, and the two matches come back as Lovely Day, then Love Song.
         assertEquals(listOf("Lovely Day", "Love Song"), screen.localMusicFrg.adapter!!.musicItems.map { it.title })
 
+        val list = screen.musicListView()
         // Row 1 is Love Song: the whole result list becomes the playlist, with index 1 current.
-        rows(screen.localMusicFrg.requireView().findViewById(R.id.rv_search))[1].performClick()
+        rows(list)[1].performClick()
         assertEquals(listOf("Lovely Day", "Love Song"), musicService.playlist.map { it.title })
         assertEquals(1, musicService.currentIndex)
         assertEquals(ActivityMusicPlayer::class.java.name, startedScreen())
 
-        val list = screen.localMusicFrg.requireView().findViewById<RecyclerView>(R.id.rv_search)
         rows(list)[0].findViewById<View>(R.id.btn_more_album).performClick()
         val menu = shadowOf(app).latestPopupWindow.contentView as ListView
         // The delete entry is found by its menu id, not by its position in the popup.
@@ -97,13 +116,12 @@
         for (name in listOf("Beach Trip", "City Walk", "Beach Party")) file("Movies", "$name.mp4", mp4())
         val screen = search(youtubeType = 0, page = 1)
         screen.type("beach")
-        val list = screen.localVideoFrg.requireView().findViewById<RecyclerView>(R.id.rvSearchVideo)
         // The two beach videos are compared as a set, so their order is not checked.
-        assertEquals(setOf("Beach Trip", "Beach Party"), (list.adapter as VideoRcvAdapter).listVideo.map { it.title }.toSet())
-
-        rows(list)[0].performClick()
+        assertEquals(setOf("Beach Trip", "Beach Party"), screen.videoResults().map { it.title }.toSet())
+
+        rows(screen.videoListView())[0].performClick()
         // The queue handed to the video service is the adapter's whole list.
-        assertEquals((list.adapter as VideoRcvAdapter).listVideo, videoService.videoQueue)
+        assertEquals(screen.videoResults(), videoService.videoQueue)
         assertEquals(ActivityVideoPlayer::class.java.name, startedScreen())
     }
 
@@ -138,7 +156,7 @@
         waitUntil("suggestions arrive") { screen.suggestions() != null }
         assertEquals(listOf("lofi beats to study", "lofi rain sounds", "late night lofi", "lofi jazz mix"), screen.suggestions())
 
-        val list = screen.findViewById<ListView>(R.id.rvSearchComplete)
+        val list = screen.suggestionListView()
         // Row 2 is "late night lofi"; the click on its tvNameSugestion hides the list, saves the
         // keyword and searches it.
         list.adapter.getView(2, null, list).findViewById<View>(R.id.tvNameSugestion).performClick()
@@ -172,7 +190,7 @@
         assertEquals(listOf("Lofi Beats to Study", "Lofi Rain Sounds", "Late Night Lofi"), screen.youtubeResults())
 
         // Three rows fit a phone: the list is laid out two and a half rows high and scrolled down.
-        val list = screen.ytSearchResponseFragment.requireView().findViewById<RecyclerView>(R.id.rvSearchVideoYT)
+        val list = screen.youtubeListView()
         val events = mutableListOf<String>()
         // The observer is registered after the first page, so only the load-more changes are
         // recorded.
